isNetworkAvailable reports the device as offline when its only connection is something other than Wi-Fi or mobile, such as Ethernet or Bluetooth tethering. It should report true whenever the device has a working connection of any kind, so online features are not refused. Connected Wi-Fi or mobile must keep counting.

isNetworkAvailable looks up exactly two networks, TYPE_WIFI and TYPE_MOBILE, and its condition is built only from those. Nothing ever asks which network the device is actually using, so a connection over any other transport cannot make the result true. The condition also has two halves, one for availability and one for connection, and as its comment admits, different networks can satisfy them. The availability half adds nothing useful: a network that is connected is already past the question of whether it could be.

Take a device on Ethernet, with Wi-Fi present but idle and no mobile radio. Today wifi.isAvailable() may be true, but wifi.isConnected() is false and mobile is null, so the second half fails and the method returns false. With the active network consulted as well, its isConnected() is true and the method returns true. For a phone with Wi-Fi off and mobile available and connected, the present condition gives true, and the new one gives true through either the active network or mobile.

I could add TYPE_ETHERNET and TYPE_BLUETOOTH lookups beside the existing two, but that list would need extending for every further transport. getActiveNetworkInfo covers whichever network is the default. I could also rely on it alone, but Wi-Fi can be connected without being the default network, for instance when it offers no internet access, and today that counts. Keeping the two lookups alongside the active one means no result that is true now turns false. The only new true results are a connected default network of another type, and a connected Wi-Fi or mobile network when neither reports itself available.

getActiveNetworkInfo returns null when there is no default network, so all three values need the same null check, which is worth putting in one small private helper. The call should need no permission beyond what the existing lookups already require. Tests should pin down an Ethernet-only connection giving true, Wi-Fi connected with no active network giving true, all three null giving false, and Wi-Fi available but not connected, with nothing else up, giving false.

@@ -77,6 +77,13 @@
         return sb.toString();
     }
 
+    /**
+     * A missing network counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager con = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,14 +91,11 @@
         NetworkInfo wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Either Wi-Fi or mobile may be missing; the other is still checked. The
-        // available and connected checks may be met by different networks.
-        if (((wifi != null && wifi.isAvailable()) || (mobile != null && mobile.isAvailable()))
-                && ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected()))) {
-            return true;
-        } else {
-            return false;
-        }
+        // The active network covers other transports, such as Ethernet or Bluetooth tethering.
+        // Wi-Fi and mobile are still checked, as they can be connected without being active.
+        NetworkInfo active = con.getActiveNetworkInfo();
+
+        return isConnected(active) || isConnected(wifi) || isConnected(mobile);
     }
 
     public static void start_activity(Activity activity, Class<?> targetActivityClass) {
